Opening the "delete all history" screen ignores connectivity. Offline, openHistoryDeleteAll starts the screen straight away, while showHistoryDelete tells the user there is no connection and lets them retry or cancel. Deleting everything deserves at least the same treatment as the smaller delete.

When the device is offline, openHistoryDeleteAll should show the same offline dialog as the other guarded helpers, with the same texts and buttons. Retry should check connectivity again, and cancel should leave the user where they are. With a connection, the screen must open as it does today. The filter and the existing delete screen must not change their behaviour.

The helper openHistoryDeleteAll consists of one statement: it starts the intent from HistoryDeleteAllActivity.createIntent(activity). Nothing in it asks whether there is a network. showHistoryDelete, by contrast, calls ConnectivityObserver.isNetworkConnected(activity) first and opens its screen only if that returns true. Otherwise it builds a dialog with a retry and a cancel button. The header comment confirms the split, because it names only showFilter and showHistoryDelete as the helpers that check connectivity.

That split is hard to justify from the user's side. Both delete helpers lead to screens whose purpose is to remove history, and that history probably lives on a server, since the existing delete helper already insists on a connection. A user who is offline is therefore told so before the narrower delete, yet is taken straight into the broader one. Any failure would then surface later, inside the delete-all screen, at a point where the user expects everything to be gone.

The smallest way to close the gap would be to paste the dialog code a third time. showFilter and showHistoryDelete already hold the same sequence: title, message, retry button, cancel button, setCancelable(false) and show. The only difference between the two copies is which helper the retry button calls. A third copy would mean that any later change to the offline wording or buttons has to be made in three places, so I prefer to move the dialog into one private function, showOfflineDialog, and pass the retry action to it as a lambda.

I considered going further and wrapping the connectivity check as well, so that each helper would pass only its main action. That would restructure the body of showFilter, which is more movement than this feature needs. Keeping the check in each helper leaves the existing shape recognisable: if connected, do the work and return; otherwise show the dialog. The delete-all helper then follows the same shape as showHistoryDelete.

I also considered making the check optional through a parameter that is off by default. That would leave the current caller with exactly the gap I want to close, because ConversationHistoryFragment calls openHistoryDeleteAll(fragment.requireActivity()) with a single argument. Keeping the signature and changing the offline behaviour means that this call compiles as it stands and gets the check immediately. The caller can notice one difference: when the device is offline, the call now returns with a dialog on screen instead of a started activity.

Take a call to openHistoryDeleteAll while isNetworkConnected returns false. Under the present code, startActivity runs and the delete-all screen appears. Under the new code, startActivity is not reached, and showOfflineDialog displays StringResources.offlineTitle and StringResources.offlineMessage. If the user taps retry while isNetworkConnected still returns false, openHistoryDeleteAll runs again and a fresh dialog appears. If it returns true by then, the screen opens. If isNetworkConnected is true on the very first call, the same intent is started as today and no dialog is built.

For the two helpers that already have the dialog, the order of steps matters. Today the retry handler calls the helper first and dismisses its own dialog afterwards. The shared function keeps that order by invoking onRetry() before dialogInterface.dismiss(). The showFilter lambda passes on the same fragmentManager, fragmentContainer and activity, so a retry repeats the complete call, just as it does now. The texts, the cancel handler and setCancelable(false) move over unchanged, so neither helper behaves differently.

Cancel on the delete-all dialog only dismisses it. No activity has been started at that point, so the user stays on the screen from which they tried to delete. Because the dialog is not cancelable, neither a tap outside it nor the Back button closes it, and the user has to choose one of the two buttons. That is the same rule the other two helpers apply.

One precondition is new for the delete-all path. The AlertDialog comes from androidx.appcompat, which requires an AppCompat theme on the activity it is given. Until now openHistoryDeleteAll used the activity only to create and start an intent, so its theme did not matter there. The activity hosting ConversationHistoryFragment probably has a suitable theme, but this still has to be checked before release. The check is also only a snapshot: a connection that drops after the screen has opened remains a matter for that screen, as it already is for showHistoryDelete.

The comments have to follow the behaviour. The header must list openHistoryDeleteAll among the helpers that check connectivity, otherwise it would be wrong as soon as the check exists. The remark in showHistoryDelete about the same retry dialog pattern should refer to the shared dialog instead. The two explanations that now sit in the dialog code of showFilter, about retrying before closing and about the explicit choice, belong with the shared function, since they apply to all three helpers.

A test should pin down openHistoryDeleteAll in both states. When connected, it starts exactly one activity with the delete-all intent and shows no dialog. When offline, it starts nothing and shows the dialog, cancel closes it without starting anything, and retry opens the screen once the connection is back. It is also worth testing that retry in showFilter and showHistoryDelete still leads to their own targets, because the one realistic mistake in sharing the dialog is passing the wrong retry action.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers for the voice-assistant history screens. Most helpers start an activity from
  * an intent built by the target screen. Others add or replace a fragment in a caller-supplied
- * container and push the change onto the back stack, so Back undoes it. showFilter and
- * showHistoryDelete first check network connectivity. When offline they show a dialog that cannot
+ * container and push the change onto the back stack, so Back undoes it. showFilter,
+ * showHistoryDelete and openHistoryDeleteAll first check network connectivity. When offline they
+ * all show the same dialog, built by showOfflineDialog, that cannot
  * be dismissed by tapping outside it. Its retry button calls the same helper again, so
  * connectivity is re-checked and the dialog may appear again.
  */
@@ -60,43 +61,28 @@
       return
     }
     // Offline: offer to retry
-    val builder = AlertDialog.Builder(activity)
-    builder.setTitle(activity.getString(StringResources.offlineTitle))
-    builder.setMessage(activity.getString(StringResources.offlineMessage))
-    // Retry runs the whole check again before closing this dialog. If still offline, a fresh
-    // dialog is shown.
-    builder.setPositiveButton(activity.getString(StringResources.retry)) { dialogInterface, i ->
-      showFilter(fragmentManager, fragmentContainer, activity)
-      dialogInterface.dismiss()
-    }
-    builder.setNegativeButton(activity.getString(StringResources.cancel)) { dialogInterface, i -> dialogInterface.dismiss() }
-    // The user must choose retry or cancel explicitly.
-    builder.setCancelable(false)
-    builder.show()
+    showOfflineDialog(activity) { showFilter(fragmentManager, fragmentContainer, activity) }
   }
 
   fun showHistoryDelete(activity: Activity) {
     if (ConnectivityObserver.isNetworkConnected(activity)) {
-      // The delete screen opens only while connected; otherwise the same retry dialog pattern
+      // The delete screen opens only while connected; otherwise the shared offline dialog
       // follows.
       activity.startActivity(HistoryDeleteActivity.createIntent(activity))
       return
     }
     // Offline: offer to retry
-    val builder = AlertDialog.Builder(activity)
-    builder.setTitle(activity.getString(StringResources.offlineTitle))
-    builder.setMessage(activity.getString(StringResources.offlineMessage))
-    builder.setPositiveButton(activity.getString(StringResources.retry)) { dialogInterface, i ->
-      showHistoryDelete(activity)
-      dialogInterface.dismiss()
-    }
-    builder.setNegativeButton(activity.getString(StringResources.cancel)) { dialogInterface, i -> dialogInterface.dismiss() }
-    builder.setCancelable(false)
-    builder.show()
+    showOfflineDialog(activity) { showHistoryDelete(activity) }
   }
 
   fun openHistoryDeleteAll(activity: Activity) {
-    activity.startActivity(HistoryDeleteAllActivity.createIntent(activity))
+    if (ConnectivityObserver.isNetworkConnected(activity)) {
+      // Deleting everything needs a connection just like the regular delete screen.
+      activity.startActivity(HistoryDeleteAllActivity.createIntent(activity))
+      return
+    }
+    // Offline: offer to retry
+    showOfflineDialog(activity) { openHistoryDeleteAll(activity) }
   }
 
   fun showHistory(fragmentManager: FragmentManager, fragmentContainer: Int) {
@@ -109,4 +95,22 @@
     activity.startActivity(MagentaVoiceKitPanelActivity.createIntent(activity))
   }
 
+  // Tells the user that the device is offline. onRetry should call the helper that was blocked, so
+  // that its connectivity check runs again.
+  private fun showOfflineDialog(activity: Activity, onRetry: () -> Unit) {
+    val builder = AlertDialog.Builder(activity)
+    builder.setTitle(activity.getString(StringResources.offlineTitle))
+    builder.setMessage(activity.getString(StringResources.offlineMessage))
+    // Retry runs the whole check again before closing this dialog. If still offline, a fresh
+    // dialog is shown.
+    builder.setPositiveButton(activity.getString(StringResources.retry)) { dialogInterface, i ->
+      onRetry()
+      dialogInterface.dismiss()
+    }
+    builder.setNegativeButton(activity.getString(StringResources.cancel)) { dialogInterface, i -> dialogInterface.dismiss() }
+    // The user must choose retry or cancel explicitly.
+    builder.setCancelable(false)
+    builder.show()
+  }
+
 }
